Login and mini program launches can end without the caller ever hearing back. If WeChat answers with an error other than denied or cancelled, the screen closes with no toast and no callback. If the SDK refuses to send the request at all, nothing is reported either, so a caller waiting on its callback waits forever. Every such failure should reach the callback as code 4, with the message "授权失败" for login and an empty message for mini programs. Failed login and share responses should also show a toast, as other outcomes do. Codes 1, 2 and 3 must keep their meaning.

The contract described at the top of the class is that a sending method stores a WeChatCallback, hands a request to the SDK, and the outcome later comes back as a code. Only three outcomes have a code: 1, 2 and 3. Anything else falls out of that contract, and there are two separate ways for it to happen.

The first is in onResp. The switch on resp.errCode has cases for denial, cancellation and success and no default, and the comment above it says as much: other codes go straight to finish with no toast and no callback. The SDK does define other codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a reachable path and not a theoretical one. The user sees the activity vanish, and the caller learns nothing.

The second is earlier, in the sending calls. Both the login request and the mini program launch call api.sendReq(req) and ignore what it returns. That boolean says whether the request was handed over; it is probably false when WeChat is not installed, among other cases. When it is false, WeChat has nothing to answer, so this activity is never started for that request and onResp cannot help. The sending call itself is the only place that knows about the failure, so the report has to come from there.

Take a login response with errCode ERR_COMM, which is -1. Under the present lines no case matches, the activity finishes, and the callback is not called. With a default branch, the toast "授权失败" appears and the callback receives back(4, "授权失败"). Now take a mini program launch where sendReq returns false. Today the method simply returns and the stored callback stays silent for good. Afterwards the callback receives back(4, "") before the method returns.

For the code itself, I considered reusing 2, since denial is the closest existing outcome. That would tell a caller that the user refused when in fact WeChat could not do the job, and a caller may well word its message or offer a retry on that basis. A separate 4 keeps the three existing meanings exact. The cost is that a caller which checks only for 1, 2 and 3 will ignore the new value, which leaves it no worse off than the silence it gets now. Whether any caller treats every code other than 1 as a failure still has to be checked, but such a caller would benefit at once.

The default branch follows the split already used for success: SendAuth.Resp gets a toast and a callback, SendMessageToWX.Resp gets only a toast, and a response of type COMMAND_LAUNCH_WX_MINIPROGRAM gets only a callback with an empty string. Shares do not go through the stored callback in the success branch, so a failed share must not call it either; otherwise a leftover login callback could be told about a share it never asked for. I do not pass resp.errStr on as the message, because the existing texts are fixed strings meant for the user and errStr may be empty or technical.

Four places need to report the same code, so I put the call into one small private static method that takes the message. It also skips the call when weChatCallback is null. This matters here because both paths are harmless today with no callback stored: an unlisted error code just closes the activity, and a refused send just returns. The static field can be empty if the process was restarted while WeChat was in front, or if a caller passed no callback. Turning a silent failure into a crash would be a poor trade.

One consequence for callers is timing. When sendReq returns false, the callback runs synchronously, inside the sending call, and not later from a new activity. A caller that shows a progress indicator after the call returns would have to show it before, or it would outlive the failure. That is probably rare, and posting the report to a handler would add machinery the file has no other use for. I also leave out a toast on this path, since the login message goes to the callback and the caller still has its own screen in front.

Two comments become false and need mending: the class comment, which lists only three codes, and the one above the switch, which promises neither toast nor callback for other errors. The first should also say that a refused request is reported by the sending method.

Tests should pin down that an ERR_UNSUPPORT login response gives exactly one back(4, "授权失败"), that the same code on a mini program response gives back(4, ""), and that a failed share never touches the callback. With a stubbed SDK, a false from sendReq should give one report from each sending method, and a true should give none. An unlisted code with no stored callback should simply finish.

@@ -2,8 +2,10 @@
  * Drives WeChat login and mini program launches and receives their results. weChatBind or the
  * static launchMiniProgram stores a WeChatCallback in the static weChatCallback field and sends a
  * request through the SDK. WeChat later starts this activity, onCreate hands it the intent, and
- * onResp turns the outcome into a code for that callback: 1 for success, 2 for denied and 3 for
- * cancelled. The activity then finishes. The static field is the only link between the sending
+ * onResp turns the outcome into a code for that callback: 1 for success, 2 for denied, 3 for
+ * cancelled and 4 for any other failure. The activity then finishes. When the SDK refuses to send
+ * a request, WeChat has nothing to answer and this activity is not started, so the sending method
+ * reports 4 itself. The static field is the only link between the sending
  * call and the instance that gets the answer, so it is set before sendReq, and each new request
  * replaces the previous callback.
  */
@@ -56,8 +58,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode
                 + ",resp.errStr=" + resp.errStr);
-        // Error codes other than these three match no case and go straight to finish, with no
-        // toast and no callback.
+        // Denial, cancellation and success have their own cases. Every other error code is a
+        // failure and lands in the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Login responses show a toast and report 2 with a message. Share responses only
@@ -101,6 +103,19 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            // The remaining codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, mean that
+            // WeChat could not carry out the request. They follow the same three-way split and
+            // report 4.
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
 
         // Every response closes this activity, whatever its type or code.
@@ -120,7 +135,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // false means the request never reached WeChat, so onResp will not run for it. The
+        // callback hears about it here, before this method returns.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
     }
 
     /**
@@ -149,6 +168,21 @@
         req.userName = programId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, a request that was not sent gets no response, so it is reported here.
+        // The message is empty, as it is for every mini program result.
+        if (!api.sendReq(req)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Reports 4 with the given message to the stored callback. Nothing happens when no callback
+     * is stored: the caller may have passed none, or the process may have been restarted while
+     * WeChat was in front, which empties the static field.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 }
